When a screen tears down its WebViews, they are destroyed while still sitting inside their parent layout. A plain WebView without zoom controls is also destroyed without stopping its current load or dropping its clients, and the zoom-controls path never drops its chrome client. Destroying a WebView that is still attached can leave the parent holding a dead view and risks leaking the activity through the remaining client references. Teardown should work the same way on every path: stop the page, release both clients, take the view out of its parent, then destroy it.

Today the class has two teardown routes. A CDWebView has its bridge listener, WebViewClient and WebChromeClient cleared and is then destroyed straight away. Any other WebView goes to destroyWebViewDelayed. That method checks getBuiltInZoomControls. When it is on, it clears the WebViewClient, calls stopLoading, hides the view and posts destroy to the main looper after the zoom controls timeout. When it is off, it calls destroy and nothing else.

None of these routes removes the view from its parent. Every caller passes a WebView that lives in an activity or detail screen, so at teardown it is almost certainly still a child of some ViewGroup. Destroying an attached WebView is the case the platform warns against. The parent also keeps a reference to a destroyed view until the whole hierarchy goes away. The non-zoom branch is the weakest: it does not stop loading and leaves both clients set, so a callback can still arrive during or after destroy. The zoom branch leaves the WebChromeClient in place, and the runnable holds the view for the whole timeout.

I want one teardown order on every path: clear the clients, stop loading, detach from the parent, destroy. For the plain WebView I move the existing guarded block into a private helper, quiesce. It sets the WebViewClient and WebChromeClient to null and calls stopLoading, and it prints any Throwable the same way the zoom branch does now. destroyWebViewDelayed calls it once, before the builtIn branch, so both branches get it. A second private helper, detachFromParent, reads getParent and calls removeView only when the parent is a ViewGroup. If the view was never attached, or its parent is not a ViewGroup, it does nothing.

The question is where the detach goes on the zoom path. The delay exists so the zoom controls can go away before destroy runs. Removing the view right away would fire its detach-from-window handling while the controls may still be showing, which is probably what the delay is there to avoid. So on that path the view is still hidden at once, as now, and detachFromParent runs inside the posted runnable just before destroy, inside the existing catch of Exception. On the non-zoom path, detaching and destroying happen together. Any exception there reaches destroyWebView's catch of Throwable and is printed, so a plain WebView's teardown still never throws to the caller.

The CDWebView path gets stopLoading and detachFromParent between clearing the clients and destroy. I leave it without a try block. The file's header says exceptions on that path propagate, and callers may depend on seeing them. I reword the header and the inline comment in destroyCdWebView so they state the full order. The javadoc of destroyWebViewDelayed changes too: both branches now stop loading and drop both clients first, and the view is detached right before each destroy.

I considered loading a blank page before destroy, which is a common teardown step. It adds navigation and can fire client callbacks, which is exactly what clearing the clients is meant to prevent. I leave it out. I also keep the helpers private. Callers only need destroyWebView, and adding public names would widen the API for no reason.

Callers will notice that after destroyWebView the view is no longer a child of its layout. For the zoom case this happens after the timeout. Callers also see stopLoading and null clients on the plain non-zoom path. All of them call it during teardown, probably from onDestroy, so removing the child should be harmless. removeView must run on the main thread. The posted runnable already does, and the direct calls come from lifecycle methods, which is probably the main thread as well. A WebView that is its own window root has a non-ViewGroup parent, and the instanceof check skips it.

Take a plain WebView with zoom controls off, inside a LinearLayout that has two children. Today destroy runs right away, the layout still reports two children, and the old WebViewClient is still set. Afterwards both clients are null, loading is stopped, the layout reports one child, the WebView's getParent returns null, and then destroy runs. With zoom controls on, the view becomes GONE immediately in both versions. After the timeout, today it is destroyed while still a child. Afterwards it is removed first, so the layout reports one child, and then it is destroyed. For a CDWebView whose parent is null, the only change is the extra stopLoading; detaching is a no-op.

A test should build a parent ViewGroup holding the WebView, call destroyWebView, and check that the parent lost the child and getParent is null. That covers the non-zoom branch directly, the zoom branch after advancing the main looper past getZoomControlsTimeout, and the CDWebView path. It should also check that a WebView with no parent tears down without error, and that a failure on the CDWebView path still propagates.

@@ -1,7 +1,8 @@
 /*
- * Tears down WebViews. A CDWebView has its bridge listener and both clients cleared before
- * destroy. Any other WebView goes through destroyWebViewDelayed, whose errors are printed rather
- * than thrown, while exceptions on the CDWebView path propagate.
+ * Tears down WebViews. Every WebView has both clients cleared, is stopped and is detached from
+ * its parent before destroy; a CDWebView also has its bridge listener cleared. Any other WebView
+ * goes through destroyWebViewDelayed, whose errors are printed rather than thrown, while
+ * exceptions on the CDWebView path propagate.
  */
 package app.text2;
 
@@ -9,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.tormelin.component.webviewcache.CDWebView;
@@ -34,35 +37,35 @@
             return ;
         }
         // Clearing the listener and both clients first drops the WebView's references to them
-        // before destroy runs.
+        // before destroy runs; the page is then stopped and the view taken out of its parent so
+        // destroy never runs on an attached WebView.
         webView.setCdJsBridgeListener(null);
         webView.setWebViewClient(null);
         webView.setWebChromeClient(null);
+        webView.stopLoading();
+        detachFromParent(webView);
         webView.destroy();
     }
 
     /**
-     * With built-in zoom controls on, the view stops loading, is hidden at once, and is destroyed
-     * on the main thread after ViewConfiguration's zoom controls timeout; otherwise it is
+     * Either way the view first drops both clients and stops loading. With built-in zoom
+     * controls on, it is hidden at once, and is detached from its parent and destroyed on the
+     * main thread after ViewConfiguration's zoom controls timeout; otherwise it is detached and
      * destroyed immediately. The runnable keeps the WebView reachable until that delay ends.
      */
     public static void destroyWebViewDelayed(final WebView webView) {
         if (webView != null) {
             boolean builtIn = webView.getSettings().getBuiltInZoomControls();
+            quiesce(webView);
 
             if (builtIn) {
-                try {
-                    webView.setWebViewClient(null);
-                    webView.stopLoading();
-                } catch(Throwable ex){
-                    ex.printStackTrace();
-                }
                 webView.setVisibility(View.GONE);
                 long delay = ViewConfiguration.getZoomControlsTimeout();
                 Runnable runnable = new Runnable() {
                     public void run() {
                         try {
                             if(webView != null) {
+                                detachFromParent(webView);
                                 webView.destroy();
                             }
                         } catch (Exception ex) {
@@ -74,8 +77,34 @@
                 // Posted on the main looper so it runs even if the view is no longer attached.
                 new Handler(Looper.getMainLooper()).postDelayed(runnable, delay);
             } else {
+                detachFromParent(webView);
                 webView.destroy();
             }
         }
     }
+
+    /**
+     * Drops both clients and stops the current load so no callback reaches them during
+     * teardown. Errors are printed rather than thrown.
+     */
+    private static void quiesce(WebView webView) {
+        try {
+            webView.setWebViewClient(null);
+            webView.setWebChromeClient(null);
+            webView.stopLoading();
+        } catch(Throwable ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the WebView from its parent ViewGroup, if it has one, so destroy runs on a
+     * detached view. Does nothing when the view has no parent or its parent is not a ViewGroup.
+     */
+    private static void detachFromParent(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
 }
